The only test of the description filter, for issue 35, checks a single case: a two-byte "é" split one byte on each side of the first 512-byte read. UTF-8 characters can be three or four bytes long, and those can be split at more than one point. A split can also fall on any later read boundary, not just the first. Router descriptions carry such text in names and manufacturer fields, so each of these cases should have a test. That way a change to how the filter carries bytes between reads cannot quietly break them.

The last test in the class builds one description document. It is "<root><friendlyName>", then 491 x's and an "é", then the closing tags. It parses the document through JXPathFilterSource and compares the element's text with the name that went in. Its comment explains why the numbers are chosen: the opening tags are 20 bytes, so the é's two UTF-8 bytes sit at offsets 511 and 512. That is the last byte of the first 512-byte read and the first byte of the second. This pins down one situation: a two-byte character split 1|1 at the first boundary.

That is narrow compared with what the filter has to handle. A UTF-8 character is one to four bytes. A three-byte character such as "€" can be cut after its first or its second byte. A four-byte character such as U+1F600 can be cut after its first, second or third byte. A filter that carries over a fixed single byte, or that only recognises a two-byte lead, would pass today's test and still mangle a "€" or an emoji in a router's friendly name. The same is true if it handles the first boundary but loses its carried-over state on the next block. Every later block starts at a multiple of 512, and the current test never reaches the second one.

So the gap is in coverage of the filter's own job, not in the gateway tests above it. I leave the UPnP router tests alone. Their assertions about mapping order, portsMapped and the external address are not what issue 35 is about.

The first thing I want is a small helper that wraps a text in the same minimal document and returns what the parser reads back. Each new case then only has to state its text. The byte arithmetic stays easy to check because every case shares the same 20-byte prefix. The existing test keeps its name, its 491 x's and its é, and its assertion stays an exact string equality. It just calls the helper instead of spelling out the DocumentBuilderFactory chain. Nothing it checks is loosened: the bytes parsed are identical, and so is the comparison.

For the three-byte case I loop the padding over 490 and 491. With 490 x's the "€" occupies offsets 510, 511 and 512, a 2|1 split. With 491 it occupies 511, 512 and 513, a 1|2 split. Both are real cut points for that character. Each assertion carries the padding in its message, so a failure says which split broke. Today there is no test of either split. After the change, the two-byte é test and these two together cover every way a two- or three-byte character can straddle the first boundary.

For the four-byte case I use U+1F600, written as the surrogate pair \uD83D\uDE00 so the source file needs nothing beyond the é it already contains and the € of the three-byte case. Padding 489 puts its bytes at 509 to 512 (3|1). Padding 490 puts them at 510 to 513 (2|2). Padding 491 puts them at 511 to 514 (1|3). Java strings hold the character as two chars, and the parser gives it back the same way, so assertEquals on the strings compares it whole. If the filter broke the sequence, the text would come back with replacement characters or the parse would fail. Either way the equality does not hold.

Then the second boundary. With 1003 x's after the 20-byte prefix, the é sits at offsets 1023 and 1024, straddling the boundary between the second and third 512-byte reads. This case catches a filter that handles the first cut correctly but does not keep doing so on later reads. It is worth having on its own, with a plain two-byte character, so a failure there is not confused with a failure in the wider-character handling.

Last, a longer text made of repeated units of "é", "€" and U+1F600. Each unit is 2 + 3 + 4 = 9 bytes, and 200 units make 1800 bytes of text. The text therefore runs from offset 20 to 1820 and crosses the boundaries at 512, 1024 and 1536. Relative to the start of the text those boundaries fall at 492, 1004 and 1516. 492 is 54 × 9 + 6, so the first boundary lands after the emoji's first byte, a 1|3 split. 1004 is 111 × 9 + 5, so the second lands cleanly between a "€" and the emoji that follows it. 1516 is 168 × 9 + 4, so the third lands before the last byte of a "€", a 2|1 split. This single case has the filter carry state across three reads in a row, with a clean boundary between two split ones. That is the pattern that would expose state leaking from one block into the next.

I considered making the long case a loop over every padding from 0 to 511. It would cover every alignment, but failures would be harder to read and most iterations would test nothing new. The targeted paddings name each split explicitly, and the comments give the offsets, so the reader can check the arithmetic against the 20-byte prefix stated in the helper's comment.

I also considered a document that ends exactly on a read boundary. The closing tags are ASCII, so the last bytes before end of stream would never be part of a multi-byte character. It would not test the thing issue 35 is about, so I leave it out.

Nothing new is imported. StandardCharsets, ByteArrayInputStream, DocumentBuilderFactory and JXPathFilterSource are already used in the class. The looped assertions use JUnit 4's assertEquals with a message, which comes from the same static import as assertEquals. The helper is a private static method, so it cannot collide with anything outside the class. The header comment says the filter keeps "a multi-byte character" whole. I widen it to say that two-, three- and four-byte characters stay whole at every split point and at later boundaries, so it describes what the class now pins down.

In short, under the present lines an input like "x" × 490 + "€" is never parsed by any test, and an emoji or a cut at offset 1024 is never exercised. Under the new lines each of those is parsed through JXPathFilterSource and must come back exactly as written. The original é case still gives back the same 492-character name through the helper as it does today.

@@ -2,9 +2,9 @@
  * Tests CastieUpnpRouterService against a UPnP router started in the same process. The gateway
  * check maps the LAN and SMB ports and records the external address. It finds mappings already in
  * place and stops, and it maps the LAN port again when it points elsewhere. A destroyed service
- * starts no more checks, and JXPathFilterSource keeps a multi-byte character whole across its
- * reads. check runs one pass and waits for its thread, so the static fields the pass sets can be
- * read right after.
+ * starts no more checks, and JXPathFilterSource keeps two-, three- and four-byte characters whole
+ * across its reads, at every point they can be split and at later read boundaries too. check runs
+ * one pass and waits for its thread, so the static fields the pass sets can be read right after.
  */
 package amo.castie.roku;
 
@@ -42,6 +42,14 @@
 		// run leaves the work on the tupnp thread, which is joined with a 20 s cap.
 		new CastieUpnpRouterService.checkGatewayTask().run();
 		CastieUpnpRouterService.tupnp.join(20000);
+	}
+
+	// Wraps text in a minimal description and returns the text the parser reads back through
+	// JXPathFilterSource. "<root><friendlyName>" is 20 bytes, so the text starts at offset 20.
+	private static String readBack(String text) throws Exception {
+		byte[] xml = ("<root><friendlyName>" + text + "</friendlyName></root>").getBytes(StandardCharsets.UTF_8);
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new JXPathFilterSource(new ByteArrayInputStream(xml))).getDocumentElement().getTextContent();
 	}
 
 	@Test
@@ -115,8 +123,45 @@
 		// "<root><friendlyName>" is 20 bytes, so 20 + 491 puts the é's two UTF-8 bytes at offsets
 		// 511 and 512: the last byte of the first 512-byte read and the first of the next.
 		String name = "x".repeat(491) + "é";
-		byte[] xml = ("<root><friendlyName>" + name + "</friendlyName></root>").getBytes(StandardCharsets.UTF_8);
-		assertEquals(name, DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new JXPathFilterSource(new ByteArrayInputStream(xml))).getDocumentElement().getTextContent());
+		assertEquals(name, readBack(name));
+	}
+
+	// A three-byte character cut at either of its two inner points stays whole.
+	@Test
+	public void aThreeByteCharacterAcrossTheReadBlocksStaysWhole() throws Exception {
+		// "€" is three UTF-8 bytes: 490 x's put them at offsets 510-512 (a 2|1 split), 491 at
+		// 511-513 (a 1|2 split).
+		for (int pad = 490; pad <= 491; pad++) {
+			String name = "x".repeat(pad) + "€";
+			assertEquals("padding " + pad, name, readBack(name));
+		}
+	}
+
+	// A four-byte character, a surrogate pair in Java, cut at any of its three inner points stays whole.
+	@Test
+	public void aFourByteCharacterAcrossTheReadBlocksStaysWhole() throws Exception {
+		// U+1F600 is four UTF-8 bytes: 489, 490 and 491 x's split it 3|1, 2|2 and 1|3 at offset 512.
+		for (int pad = 489; pad <= 491; pad++) {
+			String name = "x".repeat(pad) + "\uD83D\uDE00";
+			assertEquals("padding " + pad, name, readBack(name));
+		}
+	}
+
+	// The filter keeps characters whole at later read boundaries, not only the first.
+	@Test
+	public void aCharacterAcrossTheSecondReadBoundaryStaysWhole() throws Exception {
+		// 20 + 1003 puts the é's two bytes at offsets 1023 and 1024, across the second and third reads.
+		String name = "x".repeat(1003) + "é";
+		assertEquals(name, readBack(name));
+	}
+
+	// Text made only of multi-byte characters, long enough for several reads, comes back unchanged.
+	@Test
+	public void multiByteTextOverSeveralReadsStaysWhole() throws Exception {
+		// Each "é€" + U+1F600 unit is 9 bytes, so 200 units run from offset 20 to 1820 and cross the
+		// boundaries at 512, 1024 and 1536: after the four-byte character's first byte, between a "€"
+		// and the four-byte character, and before the last byte of a "€".
+		String name = "é€\uD83D\uDE00".repeat(200);
+		assertEquals(name, readBack(name));
 	}
 }
